When a poll request goes wrong, the error text rarely helps the user. A reply with an HTTP error status is reported as "Response is null.", the same as a successful reply with no body, and a read timeout passes on its raw exception text. For a vote this matters most, because after a timeout the vote may already have been counted. Refused replies should say whether the polls or the vote failed and give the status code. Timeouts should be worded for each request, with a vote timeout advising a reload before voting again. All other outcomes keep their present texts.

Both requests, the poll list and the vote, go through one enqueue helper that receives only the call, the listener and the request code. By the time an outcome arrives, the helper knows which code to echo back but not what the user was trying to do. That is why every error text here is generic, and why a failed vote reads exactly like a failed list load.

The response side has a second problem. It asks only whether response.body() is null. Retrofit leaves the body null for any status outside the 2xx range and puts the content in the error body instead, so a 500 and a 204 end in the same branch. With a 500 on a vote, the listener gets "Response is null.", which is misleading: the server did answer, and it answered with an error.

The failure side goes by message text alone. Two substrings lead to the slow-connection sentence, an empty message gives SOMETHING_WENT_WRONG, and everything else is handed over raw. A SocketTimeoutException whose message is "timeout" therefore reaches the listener as the single word "timeout". For the list that is merely terse. For a vote it hides something important: the request may have reached the server and been recorded, with only the answer missing, so a second tap could be a second vote.

The helper needs to be told which request it is running. I could derive that from requestCode, but the number belongs to the caller and this class attaches no meaning to it; PollsPresenter passes its own apiFor value to both methods. Passing two loose strings through enqueue would work too, but they would be easy to swap. A small private enum with one constant for the list and one for the vote, each holding its refusal text and its timeout text, keeps the wording together and leaves both public signatures alone.

For refused replies I add a branch between the body check and the existing fallback, based on response.isSuccessful(). A 500 on the list then gives "The polls could not be loaded. The server answered with error 500.", and a 500 on a vote gives "Your vote could not be confirmed. The server answered with error 500." I choose "confirmed" rather than "rejected" because a server error does not prove that nothing was stored. A 204 still falls through to "Response is null.", which is accurate for that case. I considered pulling a message out of the error body, but its format would have to be checked with the server first, and guessing a field name would be fragile. The status code is always there.

For failures I move the mapping into one method that returns the text, so the callback makes a single onApiError call. The order matters. The two substring checks stay first, so anything that produces the slow-connection sentence today still does, even if it happens to be a timeout. Next comes the type check for SocketTimeoutException, and last the choice between SOMETHING_WENT_WRONG and the raw message. With that, "timeout" on a vote becomes "It is unclear whether your vote was counted. Please reload the polls before voting again.", and on the list it becomes "The polls took too long to load. Please try again."

Checking the type rather than looking for the word "timeout" is deliberate. Exception messages vary between platform and library versions, and a timeout can carry no message at all. Such a timeout gives SOMETHING_WENT_WRONG today and will get the timeout text, which fits the goal. Because the message can be null, the substring checks need their own null guard once they are no longer nested under the isEmpty test. A timeout while still connecting may share the same type; the vote text claims only uncertainty, so it remains true there as well.

What a caller notices is limited to the text argument. The listener is still called once per outcome, with the same request code, and successful bodies are delivered as before. Code that compares the error text to "Response is null." to detect HTTP errors would be affected; that is unlikely, but worth checking in the presenter. The comment at the top describes the outcomes, so it has to mention the new wording too.

Tests should pin the two requests separately: a 500 on each, a 204 that keeps its present text, a SocketTimeoutException with "timeout" and another with a null message. They should also hold the untouched paths: a message containing "Failed to connect to", one containing "associated with hostname", an unrelated message passed through as it is, and an empty message on some other exception giving SOMETHING_WENT_WRONG.

@@ -2,7 +2,8 @@
  * Both public methods build a Retrofit call that carries the stored access token, one for the poll
  * list and one for a vote, and hand it to a shared helper. The helper enqueues the call and maps
  * its outcome to one listener call tagged with requestCode: the JSON body, a fixed text for a
- * reply without a body, or a failure text.
+ * successful reply without a body, or an error text. Refused replies and timeouts are worded for
+ * the request that failed.
  */
 package com.evdador.p007ui.fragment.polls;
 
@@ -15,6 +16,8 @@
 import com.evdador.utils.Utility;
 import com.google.gson.JsonElement;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,14 +28,30 @@
  */
 class PollsInteractor {
 
+    /**
+     * What the user reads when a request is refused or gets no answer in time.
+     */
+    private enum PollRequest {
+        LIST("The polls could not be loaded.", "The polls took too long to load. Please try again."),
+        VOTE("Your vote could not be confirmed.", "It is unclear whether your vote was counted. Please reload the polls before voting again.");
+
+        final String refusedText;
+        final String timeoutText;
+
+        PollRequest(String refusedText, String timeoutText) {
+            this.refusedText = refusedText;
+            this.timeoutText = timeoutText;
+        }
+    }
+
     public void callApiGetPolls(final ApiListener<JsonElement> apiListener, final int requestCode) {
-        enqueue(AppRetrofit.getInstance().apiServices.apiGetPolls(token()), apiListener, requestCode);
+        enqueue(AppRetrofit.getInstance().apiServices.apiGetPolls(token()), PollRequest.LIST, apiListener, requestCode);
     }
 
     public void callApiGivePolls(final ApiListener<JsonElement> apiListener, int predictId, String pollId, final int requestCode) {
         // The vote is sent as token, pollId, then predictId as text, so predictId 2 goes out as
         // "2".
-        enqueue(AppRetrofit.getInstance().apiServices.apiGivePoll(token(), pollId, String.valueOf(predictId)), apiListener, requestCode);
+        enqueue(AppRetrofit.getInstance().apiServices.apiGivePoll(token(), pollId, String.valueOf(predictId)), PollRequest.VOTE, apiListener, requestCode);
     }
 
     /**
@@ -46,12 +65,14 @@
     /**
      * Each call object is enqueued only here, once, since Retrofit lets a call run a single time.
      */
-    private void enqueue(Call<JsonElement> call, final ApiListener<JsonElement> apiListener, final int requestCode) {
+    private void enqueue(Call<JsonElement> call, final PollRequest request, final ApiListener<JsonElement> apiListener, final int requestCode) {
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.body() != null) {
                     apiListener.onApiSuccess(response.body(), requestCode);
+                } else if (!response.isSuccessful()) {
+                    apiListener.onApiError(request.refusedText + " The server answered with error " + response.code() + ".", requestCode);
                 } else {
                     apiListener.onApiError("Response is null.", requestCode);
                 }
@@ -59,17 +80,23 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // An empty or null message skips the substring checks and gives the generic text.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    if (t.getMessage().contains("Failed to connect to")) {
-                        apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else if (t.getMessage().contains("associated with hostname")) {
-                        apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else apiListener.onApiError(t.getMessage(), requestCode);
-                } else {
-                    apiListener.onApiError(AppConstants.SOMETHING_WENT_WRONG, requestCode);
-                }
+                apiListener.onApiError(failureText(t, request), requestCode);
             }
         });
     }
+
+    /**
+     * A timeout is told by its type, since its message may be missing. Any other failure with an
+     * empty or null message gives the generic text.
+     */
+    private static String failureText(Throwable t, PollRequest request) {
+        String message = t.getMessage();
+        if (message != null && (message.contains("Failed to connect to") || message.contains("associated with hostname"))) {
+            return "Your network connection is too slow, Please check your connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return request.timeoutText;
+        }
+        return TextUtils.isEmpty(message) ? AppConstants.SOMETHING_WENT_WRONG : message;
+    }
 }
